The home screen's "see all" action for the most-viewed list is fragile. It decides which fragment to hide from the size of the back stack, as if the fragment list and the back stack always grew in step. If the fragment manager holds any fragment that is not a screen, the wrong one gets hidden and the home screen stays visible under the new list. A quick double tap also stacks two copies of the most-viewed screen, which then need two presses of Back to leave. The action should always hide the screen that is showing and open at most one most-viewed screen.

When the home fragment's see-all button is clicked, the default branch logs an analytics event and opens a transaction on the activity's support fragment manager. It hides `getFragments().get(getBackStackEntryCount())` and adds a fresh `FragmentMost` to `R.id.content_frame` under the tag `getString(R.string.most)`, using that same string as the back stack name. The comment beside the hide admits the weakness. The index is right when every entry in the fragment list is a screen in the content frame and each screen after the first was pushed with exactly one back stack entry.

Suppose the list is [headless helper, home] with no back stack entries. That happens when a library adds a view-less fragment before home, and it is a common pattern with image loaders. The current code hides index 0, which is the helper. Home stays shown and `FragmentMost` is drawn over it. The click is also never deduplicated. `commit()` is asynchronous, so on a fast second tap the back stack count is still 0. Index 0 is hidden again and a second `FragmentMost` with a second back stack entry is added. The user then sees two stacked copies and has to press Back twice.

I want to stop guessing by index and ask which fragment is actually showing in the content frame. A fragment added into a container reports that container's id from `getId()`. Headless fragments report 0. A small private helper can therefore walk `getFragments()` from the end and return the last one whose id is `R.id.content_frame`, which is added and not hidden. Walking from the end matters because the most recently added screen is the one on top. The transaction hides that fragment if there is one. If there is none, it skips the hide and the add still happens, instead of throwing from `get()` the way an out-of-range index does now.

For the double tap, I flush the queue with `executePendingTransactions()` and then look up the tag with `findFragmentByTag`. If a `FragmentMost` is already added and not hidden, the click only logs the event and does nothing more. The title set by the first tap is still correct. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, which this flow needs so that Back reverses both the add and the hide. Flushing pending work first keeps the existing commit path. I also thought about popping back to an existing hidden instance with `popBackStack(tag, 0)`, but I cannot be sure every stored instance has a matching back stack entry. Re-adding when the existing one is hidden is the safer behaviour, because it matches what happens today.

With the new code, the [helper, home] case hides home and adds the list, so nothing overlaps. For a double tap, the first click queues the add. The second click flushes it, finds `FragmentMost` visible under the `most` tag and stops. That leaves one instance and one back stack entry. In the plain case of [home] and count 0, both the old and new code hide home, so existing behaviour is unchanged there.

The tag string is now computed once and reused for the tag and the back stack name, which keeps the pairing the comment relies on. I rewrite that comment and the header so they describe the new selection and the single-instance rule. The analytics call, the transition and the title logic stay as they are. The kind 0 branch, used by the secondary activity's toolbar, is untouched. The constructor and public fields stay as they are, so both construction sites keep compiling. New imports are `FragmentManager` and `java.util.List`.

A test should pin down a few things. With a headless fragment ahead of home, a click hides home and not the headless one. Two clicks in a row leave exactly one `FragmentMost` and a back stack count of 1. After one Back press, home is visible again. A click when the manager holds no content-frame fragment should still add the list without throwing.

@@ -1,13 +1,16 @@
 /*
  * kind 0 sends back navigation to a SecondaryActivity. Any other kind handles the home screen's
- * see-all action: it logs an analytics event, places a new FragmentMost over the host activity's
- * content frame, and sets the action bar title. The target must be the type its kind expects.
+ * see-all action: it logs an analytics event, hides the fragment currently shown in the host
+ * activity's content frame, places a new FragmentMost over it, and sets the action bar title.
+ * If a FragmentMost is already showing (for example after a quick double tap) nothing more is
+ * added. The target must be the type its kind expects.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltetix.fm.radio.fmradio.R;
@@ -15,6 +18,8 @@
 import com.caltetix.fm.radio.fmradio.activity.SecondaryActivity;
 import com.caltetix.fm.radio.fmradio.fragment.FragmentHome;
 import com.caltetix.fm.radio.fmradio.fragment.FragmentMost;
+
+import java.util.List;
 
 public final class HomeSeeAllListener implements View.OnClickListener {
 
@@ -37,19 +42,29 @@
             default: {
                 FragmentHome fragment = (FragmentHome) target;
                 fragment.analyticsUtil.logEvent("HOME", "SEE_ALL_MOST_VIEW");
+                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                String tag = fragment.getString(R.string.most);
+                // Commits are asynchronous, so a quick second tap would otherwise not see the
+                // FragmentMost added by the first one and stack another copy on top of it.
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(tag);
+                if (existing != null && existing.isAdded() && !existing.isHidden()) {
+                    break;
+                }
                 Fragment fragment1 = new FragmentMost();
-                FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment to hide is picked at the index equal to the back stack count; for
-                // example, with no entries yet it hides fragment 0. This depends on the fragment
-                // list and the back stack growing together.
-                fragmentTransaction.hide(fragment.getActivity().getSupportFragmentManager().getFragments().get(
-                        fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount()));
+                // Hide whichever fragment is currently shown in the content frame, so fragments
+                // without a view or outside the frame never shift the choice.
+                Fragment current = findShownFragment(fragmentManager);
+                if (current != null) {
+                    fragmentTransaction.hide(current);
+                }
                 // The fragment is added rather than replaced, so the hidden one keeps its state.
                 // The same string is used as tag and back stack name, so popping reverses both the
                 // add and the hide.
-                fragmentTransaction.add(R.id.content_frame, fragment1, fragment.getString(R.string.most));
-                fragmentTransaction.addToBackStack(fragment.getString(R.string.most));
+                fragmentTransaction.add(R.id.content_frame, fragment1, tag);
+                fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
                 if (fragment.getActivity() != null) {
                     ((MainActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.getString(R.string.most));
@@ -58,4 +73,16 @@
             }
         }
     }
+
+    private static Fragment findShownFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.getId() == R.id.content_frame
+                    && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
